After a message canvas is painted in any mode other than 0, calling setText again wraps the new text to an almost zero width. This happens when a status screen is reused for a second message. Text should wrap to the same margins every time, whatever mode was painted before.

setText wraps the text with UiStyle.wrapText at a width of screenWidth - marginX * 2. But marginX is not just the fixed margin. paint also uses it as the x position for drawString. In mode 0 it sets marginX to 20. In every other mode it sets marginX to centerX so that the HCENTER-anchored lines sit in the middle. Once a non-zero mode has been painted, marginX stays equal to centerX, and the next setText wraps to screenWidth - 2 * centerX. Take a 176-pixel-wide screen. centerX is 88, so the wrap width is 0. With an odd width such as 177 it is 1. Either way, wrapText probably breaks the message into one word, or even one character, per line. The program reuses a status canvas in just this way: it calls setMode(1) with one text, then setMode(2) and setText with another.

The cleanest fix is to keep marginX for its one meaning, the margin, and compute the drawing x in paint as a local value. I could instead make setText wrap at textWidth. But textWidth is static and is overwritten by every new instance. paint would also still overwrite marginX, so anything else that relies on marginX later would carry the same trap. A local x leaves the field alone.

In mode 0 the local x takes marginX, which is 20 from the constructor and is never changed afterwards. The mode-0 bar still draws at marginX with width textWidth. So the layout there is the same as now: 20 pixels from the left edge, and 136 pixels of bar on a 176-pixel screen. In the other modes the local x is centerX, as it is today, so centred text does not move. drawString uses the local x instead of marginX. The icon already draws at centerX and needs nothing.

A test should paint a canvas in mode 1 and then call setText with a message of several words. It should check that the message wraps to screenWidth - 40 and not to a single word per line. It should also check that mode 0 and mode 2 draw the text at the same positions as before.

@@ -148,12 +148,14 @@
    	public final void paint(Graphics g)
    	{
    		int lineNo;
+   		// The drawing x lives here so that marginX keeps the margin setText wraps to.
+   		int textX;
    		
    		g.setColor(backgroundColor);
 		g.fillRect(0, 0, screenWidth, screenHeight);
 		
 		if (mode == 0) {
-			marginX = 20;
+			textX = marginX;
 			anchor = Graphics.LEFT;
 			// The bottom-anchored lines end at centerY: with firstLine 0 the last line sits at
 			// textY + lineHeight * lineCount, which equals centerY. That leaves a 10-pixel gap
@@ -167,7 +169,7 @@
 			g.fillRect(marginX, centerY + 10, scrollPos * 5, barHeight);
 		}
 		else {
-			marginX = centerX;
+			textX = centerX;
 			anchor = Graphics.HCENTER;
 			textY = 5;
 		}
@@ -178,7 +180,7 @@
 		lineNo = 1;
 		
         for (int idx = 0; idx < lineCount; idx++) {
-        	g.drawString(lines[idx], marginX, textY + lineHeight * (lineNo + firstLine), anchor | Graphics.BOTTOM);
+        	g.drawString(lines[idx], textX, textY + lineHeight * (lineNo + firstLine), anchor | Graphics.BOTTOM);
         	lineNo++;
         }
 
